The mapping between relation type codes ("mom", "dad", "sitter", "family") and their localized labels is written out by hand in several places in the baby list model: the drawer fallback, the caregiver label, the screen label, the reverse lookup from a screen label and the parent check. Adding or renaming a relation type means touching every copy, and the copies already disagree: the caregiver lookup crashes on a missing type where the screen lookup returns empty text. Rework this so one definition drives all of them. The caregiver lookup should then match the screen lookup, including returning empty text for a null type.

Relation types come from the server as short codes on each Relation entry, and this class turns them into text in several ways. The navigation drawer fallback in getRelationForNavigationDrawer runs when none of my entries has a usable name. There it compares mMyRelation against "mom", "dad", "sitter" and "family" in four separate if statements, each assigning its own string resource. getRelationCaregiver repeats the same four comparisons, as does the static getRelationForScreen, this time as an else-if chain inside a null check. getRelationTypeFromScreen runs the same four comparisons the other way, checking the selected text against each localized label in turn. isParent hard-codes "mom" and "dad" a fifth time.

So there is one fact, which codes exist and which label each has, held in five hand-written copies. Nothing ties them together. A new relation type, or a label resource that moves, has to be found and changed everywhere, and missing one copy fails silently. The drawer would fall back to the no-information text, or a screen picker would produce a label that getRelationTypeFromScreen cannot turn back into a code, so the invite flow would send an empty type. The round trip between getRelationForScreen and getRelationTypeFromScreen holds only because someone kept the two lists in the same order and with the same resources.

The copies have also drifted in one way already. getRelationCaregiver calls relation.equals directly, and its own comment says relation must not be null. getRelationForScreen guards against null and returns an empty string. Apart from that they return exactly the same thing for every input: the same four labels and "" for anything unknown. The caregiver lookup is used when building the relation rows of the baby profile screen from r.getType(). A relation entry without a type would crash that screen there, while the same value passed through getRelationForScreen would just give blank text.

I want one table. There will be four private String constants for the codes and two parallel arrays, RELATION_TYPES and RELATION_LABEL_RES, sitting next to the other static constants at the top of the class. The arrays are in the order the existing chains use, mom, dad, sitter, family. That order matters because getRelationTypeFromScreen returns the first label that matches. If two resources ever resolved to the same text in some locale, the first code in the table would win, as it does now. A private static getRelationLabelRes does the forward lookup. It returns the resource id for a known code and 0 for null or unknown, and every forward use goes through it.

I considered an enum with a label resource per constant. It reads well, but the codes travel as plain Strings through Relation.getType(), through callers such as the confirm screen that pass the literal "sitter", and through the invite flow that sends the reverse-lookup result back to the server. An enum would need valueOf-style conversions at every boundary and a decision on what to do with unknown codes. None of the public signatures should change, so an enum would only sit behind them anyway. Two parallel arrays and a loop are smaller and match the style of the rest of this file. A Map would lose the ordering guarantee the reverse lookup relies on unless I chose a linked implementation, and with four entries a map buys nothing.

In the drawer the four ifs become a lookup into getRelationLabelRes. The drawer field is assigned only when the result is non-zero, so an unrecognized type still leaves the no-information text that was put there at the start of the method. That is what the comment just above the block promises, and it stays true. The surrounding condition, !doesRelationRemainSet && mMyRelation != null, stays as it is. The null check is now redundant because the helper handles null, but it states the intent and costs nothing. The etcCount suffix after the block is untouched. For example, take my entry with an empty name and type "dad" plus one allowed relation of someone else. Before and after, the text is the dad label, a space and the etc_relationcount text formatted with 1.

The static getRelationForScreen becomes the lookup followed by context.getString, with "" when the helper returns 0. getRelationForScreen(context, "dad") returns the dad label under the old lines and the new ones. getRelationForScreen(context, null) returns "" under both. getRelationForScreen(context, "uncle") returns "" under both. The instance getRelationForScreen delegates to the static one and needs nothing.

getRelationTypeFromScreen loops over the table in order and compares the selected text with context.getString(RELATION_LABEL_RES[i]). It returns RELATION_TYPES[i] on the first match. The outer null check stays, so null still gives "", and so does any text that is not one of the four labels. Passing the localized sitter label returns "sitter" before and after. Its doc comment says it reverses getRelationForScreen using labels from this context. That is now true by construction rather than by agreement between two chains, so the comment can stay.

getRelationCaregiver becomes a one-line delegation to getRelationForScreen. This is the one change a caller can notice. Today getRelationCaregiver(context, null) throws a NullPointerException, and afterwards it returns "". For every non-null input the result is the same as today. The comment on it currently says it calls equals directly and requires a non-null relation. That would become false, so I rewrite it to say it gives the same label as getRelationForScreen and that null and unknown types give an empty string. I keep the method rather than deprecating it, because the profile screen calls it by name.

isParent keeps its shape and uses RELATION_TYPE_MOM and RELATION_TYPE_DAD instead of the literals. The comparison stays constant-first, so null is still false. "mom" and "dad" give true, "sitter" and "family" give false. isParent could loop over a subset of the table, but two named constants say more than an index would.

There is one thing outside this class I should check. Anything that switches on the literal codes elsewhere, for instance the confirm screen passing "sitter" to getRelationForScreen, keeps working because the codes are unchanged. Only the place where they are declared inside this class moves. The constants stay private for now. Making them public would be a fine next step, but it widens the class's surface, and the existing string-based calls keep working anyway. Nothing stored or sent to the server changes: the codes are the same strings, and getRelationTypeFromScreen still returns exactly "mom", "dad", "sitter", "family" or "".

A test should pin down several things. getRelationForScreen and getRelationTypeFromScreen must round-trip for all four codes. Both getRelationForScreen and getRelationCaregiver must return "" for null and for an unknown code like "uncle". For every code in the table getRelationCaregiver must equal getRelationForScreen. isParent must be true only for "mom" and "dad" and false for null. For the drawer, an entry matching my id with an empty name and type "family" should give the family label. The same entry with type "uncle" should give the no-information text, and in both cases the count suffix should appear only when another user's entry is allowed.

A further test should assert that RELATION_TYPES and RELATION_LABEL_RES have the same length. Parallel arrays only go wrong in that way, and a label array shorter than the type array would surface as an ArrayIndexOutOfBoundsException in the forward and reverse lookups. Since both arrays sit next to each other in the source this is unlikely, but it is cheap to guard.

@@ -37,6 +37,23 @@
 
     public final static int BIRTH_WEIGHT_UNKNOWN = 0;
     public final static int BIRTH_WEIGHT_NOT_SETTING = -1;
+
+    private static final String RELATION_TYPE_MOM = "mom";
+    private static final String RELATION_TYPE_DAD = "dad";
+    private static final String RELATION_TYPE_SITTER = "sitter";
+    private static final String RELATION_TYPE_FAMILY = "family";
+
+    /**
+     * Relation type codes as stored on the server, paired by index with their localized labels.
+     * Every relation helper reads these two tables, and the order here is also the order in which
+     * screen labels are matched back to codes.
+     */
+    private static final String[] RELATION_TYPES = {
+            RELATION_TYPE_MOM, RELATION_TYPE_DAD, RELATION_TYPE_SITTER, RELATION_TYPE_FAMILY
+    };
+    private static final int[] RELATION_LABEL_RES = {
+            R.string.mom, R.string.dad, R.string.sitter, R.string.family
+    };
 
     public BabyListItem() {
     }
@@ -267,17 +284,9 @@
             if (!doesRelationRemainSet && mMyRelation != null) {
                 // A known type maps to its localized label; an unrecognized type leaves the
                 // no-information text.
-                if (mMyRelation.equals("mom")) {
-                    mRelationForNavigationDrawer = context.getString(R.string.mom);
-                }
-                if (mMyRelation.equals("dad")) {
-                    mRelationForNavigationDrawer = context.getString(R.string.dad);
-                }
-                if (mMyRelation.equals("sitter")) {
-                    mRelationForNavigationDrawer = context.getString(R.string.sitter);
-                }
-                if (mMyRelation.equals("family")) {
-                    mRelationForNavigationDrawer = context.getString(R.string.family);
+                int labelRes = getRelationLabelRes(mMyRelation);
+                if (labelRes != 0) {
+                    mRelationForNavigationDrawer = context.getString(labelRes);
                 }
             }
             // Example: my entry has an empty name and type "dad", plus one allowed and one
@@ -332,23 +341,25 @@
     }
 
     /**
-     * Unlike getRelationForScreen, this calls equals on relation directly, so relation must not be
-     * null; unknown types give an empty string.
+     * Returns the label resource for a relation type code, or 0 when the code is null or not one
+     * of the known types.
+     */
+    private static int getRelationLabelRes(String relation) {
+        if (relation != null) {
+            for (int i = 0; i < RELATION_TYPES.length; i++) {
+                if (RELATION_TYPES[i].equals(relation)) {
+                    return RELATION_LABEL_RES[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the same label as getRelationForScreen; null and unknown types give an empty string.
      */
     public static String getRelationCaregiver(Context context, String relation) {
-        if (relation.equals("mom")) {
-            return context.getString(R.string.mom);
-        }
-        if (relation.equals("dad")) {
-            return context.getString(R.string.dad);
-        }
-        if (relation.equals("sitter")) {
-            return context.getString(R.string.sitter);
-        }
-        if (relation.equals("family")) {
-            return context.getString(R.string.family);
-        }
-        return "";
+        return getRelationForScreen(context, relation);
     }
 
     /**
@@ -423,19 +434,9 @@
     }
 
     public static String getRelationForScreen(Context context, String relation) {
-        if (relation != null) {
-            if (relation.equals("mom")) {
-                return context.getString(R.string.mom);
-            }
-            else if (relation.equals("dad")) {
-                return context.getString(R.string.dad);
-            }
-            else if (relation.equals("sitter")) {
-                return context.getString(R.string.sitter);
-            }
-            else if (relation.equals("family")) {
-                return context.getString(R.string.family);
-            }
+        int labelRes = getRelationLabelRes(relation);
+        if (labelRes != 0) {
+            return context.getString(labelRes);
         }
         return "";
     }
@@ -447,17 +448,10 @@
      */
     public static String getRelationTypeFromScreen(Context context, String selectedRelation) {
         if (selectedRelation != null) {
-            if (selectedRelation.equals(context.getString(R.string.mom))) {
-                return "mom";
-            }
-            else if (selectedRelation.equals(context.getString(R.string.dad))) {
-                return "dad";
-            }
-            else if (selectedRelation.equals(context.getString(R.string.sitter))) {
-                return "sitter";
-            }
-            else if (selectedRelation.equals(context.getString(R.string.family))) {
-                return "family";
+            for (int i = 0; i < RELATION_TYPES.length; i++) {
+                if (selectedRelation.equals(context.getString(RELATION_LABEL_RES[i]))) {
+                    return RELATION_TYPES[i];
+                }
             }
         }
         return "";
@@ -477,8 +471,8 @@
     }
 
     public static boolean isParent(String relation) {
-        if ("mom".equals(relation)) return true;
-        if ("dad".equals(relation)) return true;
+        if (RELATION_TYPE_MOM.equals(relation)) return true;
+        if (RELATION_TYPE_DAD.equals(relation)) return true;
         return false;
     }
 
